Copying an order into a new sale only prepares its ordinary detail lines. The in-details keep the yard row ids of the source order, quantities with more digits than the order allows, and their old expiry-day edit state. If the order has nothing but in-details, even zero-quantity rows stay. In-details should come out as ready for the new sale as ordinary details, with rows that round to zero dropped, whether or not the order has ordinary details.

The copy loop rounds each detail's display quantity through the order's count formatter, passes its yards to resetYardsSelection, which marks each yard selected and clears its id, and finally makes the expiry day editable. The in-details get only removeZeroQtyDetails, and that call sits inside the block that runs when the order has ordinary details. So an in-detail that survives the filter still carries yard ids belonging to the source order, and an order made up solely of in-details is not filtered at all. For something meant to start a new sale, that leaves half of the document tied to the old one.

I want both lists to go through the same step rather than repeat the rounding expression for the second list. Rounding and the yard reset already stand next to each other in the loop, so they move together into one small helper, and the ordinary details keep the same two operations in the same order. A second helper walks the in-details, applies that step and marks the expiry day editable. I do not run in-details through the whole detail loop, because it also does work that is specific to ordinary details, and nothing here tells me that work is right for in-details. The row's own id and any decomposed rows of an in-detail therefore stay as they are.

Order matters at the end. Rounding has to come before the zero filter, otherwise a tiny quantity passes the filter and then becomes a zero row in the new sale. Take a count format of two digits that rounds to nearest. An in-detail of 2.304 with a yard whose id is 15 keeps 2.304 and id 15 today; afterwards its quantity equals 2.30 and the yard id is null. An in-detail of 0.004 stays in the list today because it is not zero; afterwards it rounds to zero and is dropped.

Both calls on the in-details move below the block for ordinary details, so they run for every order. An order with no in-details, null or empty, has to pass through quietly, so the new helper checks for that first. One thing still to check is whether an order with in-details only can hold a row without a quantity: such a row was never reached before, and it would probably fail in the formatting or the zero comparison. The recycle bin screen calls prepareOrderCopy with the restored order; its call stays valid, and it will notice the cleaned in-details, which is the intent.

Tests should pin down four things: an in-detail's quantity is rounded, its yards are selected and without ids, and its expiry day is editable; a row that rounds to zero disappears; an order with in-details only gets the same treatment; and ordinary details come out with the same quantities and yard state as now.

@@ -111,6 +111,28 @@
         }
     }
 
+    /**
+     * Rounds the quantity to the count digits the order allows, by formatting it to text and
+     * parsing that text back into a BigDecimal, and then resets the yards of the row.
+     */
+    private static void resetQtyAndYards(OrderDetailVO detail, YCDecimalFormat decimalFormat) {
+        detail.setDisplayQty(new BigDecimal(decimalFormat.format(detail.getDisplayQty())));
+        resetYardsSelection(detail.getDetailYards());
+    }
+
+    /**
+     * Gives the in-details the same quantity, yard and expiry day reset as the ordinary details.
+     * Null and empty lists are left alone.
+     */
+    private static void resetInDetails(List<OrderDetailVO> inDetails, YCDecimalFormat decimalFormat) {
+        if (!ParseUtils.isEmptyList(inDetails)) {
+            for (OrderDetailVO inDetail : inDetails) {
+                resetQtyAndYards(inDetail, decimalFormat);
+                inDetail.setEditExpireDay(true);
+            }
+        }
+    }
+
     public static void prepareOrderCopy(Activity activity, OrderVO copyFrom) {
         OrderProductFlags productFlags = new OrderProductFlags(); //产品设置
         applyOrderFlags(activity, copyFrom, productFlags, OwnerVO.getOwnerVO());
@@ -142,10 +164,7 @@
                         dv.setDisplayDelyEachCartonsNow(null);
                     }
                 }
-                // Rounds the quantity to the count digits the order allows by formatting it to
-                // text and parsing that text back into a BigDecimal.
-                dv.setDisplayQty(new BigDecimal(decimalFormat.format(dv.getDisplayQty())));
-                resetYardsSelection(dv.getDetailYards());
+                resetQtyAndYards(dv, decimalFormat);
                 if (!ParseUtils.isEmptyList(dv.getDecompdDetail())) {
                     // Decomposed rows lose their id and inventory batch id and restart with a
                     // label quantity of zero. Their yards also lose both their ids.
@@ -169,8 +188,10 @@
                 }
                 dv.setEditExpireDay(true);
             }
-            // Only the in-details list is filtered, and only when the order has details at all.
-            removeZeroQtyDetails(copyFrom.getInDetails());
         }
+        // Runs even when the order has no ordinary details. Only the in-details list is filtered,
+        // and only after rounding, so that rows which round to zero are dropped as well.
+        resetInDetails(copyFrom.getInDetails(), decimalFormat);
+        removeZeroQtyDetails(copyFrom.getInDetails());
     }
 }
